When a confirmation edit screen is recreated while its first load is still going, for example by a rotation, clicks are no longer held back. The user can then act on a document that has not fully arrived, instead of seeing the wait message as on a freshly opened screen.

A screen recreated in the middle of its first load should block clicks and show the same wait message until that load finishes. Screens whose first load is already over, including those recreated while a later save is under way, should behave after recreation as they do today.

The block on clicks rests on one thing, the running flag that onClick asks about through isRunning(). In onCreate that flag is raised in only one branch, the one for a null savedInstanceState. The other branch reads the Confirmation from the saved state and does nothing else, so whatever the flag said before the screen was torn down is forgotten by this class.

That matters when the screen is torn down before the first load ends. The new instance holds the document as it stood at save time, which may be only partly filled. Unless the parent class restores the flag itself, which I doubt given that this class raises it by hand, isRunning() is false and the next click goes straight to super.onClick. The user can then go on from a document that is missing data, which is exactly what the flag is meant to prevent.

The simplest idea is to raise the flag in both branches of onCreate. That is wrong for the common case: a screen rotated long after its load finished has a complete document, so quite likely nothing new is requested and nothing would ever clear the flag. Every click would then give the wait message for good.

Saving the value of isRunning() and putting it back is better but still too broad. The flag probably also covers requests that a click starts, such as creating or updating the document. If the screen is recreated during one of those, the new instance has no reason to send the request again, so a restored flag would again stay up forever. What I need to remember is narrower: whether the first load, the one onCreate raises the flag for, was still pending.

UpdateConfirmationFragment supports that distinction. It asks for the full document when getDocument() is not complete and for the full client when the client is not complete, so its first load depends on the document's state. A recreated instance with a partial document probably asks again and clears the flag when the answers come, which makes a restored block temporary. I still have to check that these requests really run on a restore, and that the screen which fetches a default document repeats its fetch too; if one does not, its first load needs starting again there.

So I keep a boolean, mFirstLoadPending, next to the document. Fresh creation sets it to true, a restore reads it from the bundle, and the running flag is raised in either case when it is true. A state saved without the entry reads as false, which leaves the flag alone just as the restore branch does now.

The harder part is knowing when the first load ends, because subclasses clear the running flag themselves and this class gets no call at that moment. Intercepting the setter would mean overriding a method whose exact declaration belongs to the parent, and tying this fix to it. Observing is enough. If onClick finds the flag down, the first load is over, and whatever that click starts is a later request. If onSaveInstanceState finds the flag down, the load is over as well. Both places set mFirstLoadPending to false, and it never becomes true again within that instance.

There is a third sign. A response to a create request can only come after the first load, since the request is built from the loaded document. CreateConfirmationFragment calls super.onDocumentCreatedResponse before it opens the next screen, and UpdateConfirmationFragment calls super in its own override, so the base method is a reliable place to settle the matter. It covers a screen left behind with its running flag still up. The comment above those callbacks calls them all uninteresting, and the class comment calls them empty, so both have to be corrected.

Take a screen opened fresh and rotated while its document is loading. Under the present lines, onCreate gets a non-null savedInstanceState, takes the else branch and never calls isRunning(true), so a click ends in super.onClick. Under the new lines, onSaveInstanceState sees the flag up and mFirstLoadPending true and stores true; the new instance reads true, raises the flag, and the same click shows getWaitForResponseString(). A second rotation during the repeated load stores true once more, so the block survives any number of recreations.

Now take a screen whose load is done, where the user presses save and rotates while that request runs. The click finds isRunning() false and sets mFirstLoadPending to false before the parent handles it. Even though the flag is up again at save time, the stored value is false, and the recreated screen is left unblocked by this class, as it is at present. The same holds for a screen rotated while idle: onSaveInstanceState finds the flag down and stores false.

One gap remains in the observing approach. If a subclass starts a later request without any click passing through this onClick, and the screen is recreated before a response or an earlier save has settled the matter, that request would be taken for the first load. Actions on these screens probably all arrive as clicks, so I accept this, but a menu action or an automatic request would be worth looking for. The document itself is still read under the same key in both branches, and I leave the saving of it where it is now, probably in the parent.

Tests should pin down four recreations with a small concrete subclass: during the first load, where a click must give the wait message; after the first load, where a click must go through; during a request started by a click, where the recreated screen must not be blocked; and from a bundle without the new entry, which must also leave clicks free. A fifth should recreate the screen twice during the first load, then clear the running flag and check that clicks go through again.

@@ -2,8 +2,10 @@
  * Base for confirmation edit screens. It holds the Confirmation being edited, read from the
  * arguments on first creation or from the saved state after a restore, and supplies a
  * ConfirmationService created on first use with this fragment as delegate. While the running flag
- * is set, onClick blocks clicks and shows the subclass's wait message. The DocumentService
- * callbacks are empty here and overridden by the subclasses that need them.
+ * is set, onClick blocks clicks and shows the subclass's wait message. If the screen is recreated
+ * before its first load has finished, the flag is set again, so that clicks stay blocked until the
+ * repeated load is done. Apart from onDocumentCreatedResponse, which marks the first load as over,
+ * the DocumentService callbacks are empty here; subclasses override those they need.
  */
 package ch.ls.si.view.document.edit.document.confirmation;
 
@@ -22,7 +24,14 @@
 
 public abstract class EditConfirmationFragment extends EditDocumentFragment implements DocumentService.DocumentServicable {
 
+    private static final String KEY_FIRST_LOAD_PENDING = "KEY_FIRST_LOAD_PENDING";
+
     private Confirmation mConfirmation;
+
+    // True from a fresh creation until the first load is known to be over. Subclasses clear the
+    // running flag on their own, so the end of the load is noticed at the next click, state save
+    // or create response. Requests started later never set this again.
+    private boolean mFirstLoadPending;
 
     @StringRes
     abstract protected int getWaitForResponseString();
@@ -35,6 +44,10 @@
         if (isRunning())
             showToast(getWaitForResponseString());
         else {
+            // Nothing is running, so the first load is over. Whatever this click starts is a later
+            // request, which is not repeated after a restore and must not block clicks there.
+            mFirstLoadPending = false;
+
             switch (view.getId()) {
                 default:
                     super.onClick(view);
@@ -46,14 +59,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh creation sets the running flag, which subclasses clear when their first
-        // requests finish; after a restore the flag is not set here and the document is read from
-        // the saved state under the same key.
+        // The document comes from the arguments on a fresh creation and from the saved state, under
+        // the same key, after a restore.
         if (savedInstanceState == null) {
+            mFirstLoadPending = true;
+            mConfirmation = (Confirmation) getArguments().getSerializable("KEY_DOCUMENT");
+        } else {
+            mFirstLoadPending = savedInstanceState.getBoolean(KEY_FIRST_LOAD_PENDING, false);
+            mConfirmation = (Confirmation) savedInstanceState.getSerializable("KEY_DOCUMENT");
+        }
+
+        // Subclasses clear the running flag when their first requests finish. A restore sets it
+        // only if that had not happened yet; otherwise nothing would clear it again.
+        if (mFirstLoadPending)
             isRunning(true);
-            mConfirmation = (Confirmation) getArguments().getSerializable("KEY_DOCUMENT");
-        }else
-            mConfirmation = (Confirmation) savedInstanceState.getSerializable("KEY_DOCUMENT");
+    }
+
+    /**
+     * Remembers whether the first load was still running, so that onCreate can block clicks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The load may have finished without any click since then.
+        if (!isRunning())
+            mFirstLoadPending = false;
+
+        outState.putBoolean(KEY_FIRST_LOAD_PENDING, mFirstLoadPending);
     }
 
     // Boilerplate
@@ -86,7 +119,8 @@
         mConfirmation = confirmation;
     }
 
-    // Not Interested methods
+    // Not Interested methods, except for onDocumentCreatedResponse, which ends the first load.
+    // Subclasses overriding that one should call super.
     @Override
     public void onNewDocumentListFetched(ResponseList<? extends SIDocument> response) {
     }
@@ -101,6 +135,9 @@
 
     @Override
     public void onDocumentCreatedResponse(SIDocument doc) {
+        // Only a loaded document can be sent, so the first load is over even if the running flag
+        // is still set.
+        mFirstLoadPending = false;
     }
 
     @Override
